When a log capture is stopped, log messages that the remote service has already delivered but that are still waiting in the queue are thrown away. They reach neither the log file nor the service's in-memory cache. The end of a busy capture is often the part the user wanted, so the saved log can stop short of the moment of stopping.

Stopping a capture should first save the messages still queued, in order and in the same line format. Stopping must still finish promptly even if the service keeps logging, and the configuration reload must still follow.

The observer puts each LogMessage into the results channel, which has 128 slots, and the loop takes them out one at a time. For each one it appends a line to logFile.buffer and then hands the message to service.cache. The loop condition is isActive, so the loop only cares whether the scope is alive, never whether the channel is empty. Whatever sits in the channel when the scope is cancelled is never looked at again.

There are two ways out of the loop on cancellation. If the loop is busy with a message, that message is finished, isActive turns false and the loop simply ends. If receive is suspended, it throws a CancellationException, which passes the IOException catch and reaches the finally block. The first way loses the most, because a busy loop is exactly the situation in which messages pile up behind it. The second starts from an empty channel, but the observer can still add something between the cancellation and the moment the coroutine resumes. Both ways therefore need the same final pass.

Suppose the loop is writing a message while three more wait in the channel, and the scope is cancelled at that point. Today the current message is written, the condition fails, and the three waiting messages vanish from both the file and the cache. With the final pass, tryReceive returns those three in order, each goes to the file and the cache, and the fourth call finds nothing and ends the pass. If one of them has time 1700000000000, a level named Info and the text "dial ok", its line is 1700000000000:Info:dial ok, just as it would be had the loop handled it.

The pass has to be bounded. Nothing in this code detaches the observer before the loop ends, so a talkative service can go on filling the channel while I empty it, and a loop that runs until the channel is empty could go on for a long time. Closing the channel first would also stop the inflow, but I would then have to check how LogObserverAdapter reacts to a closed channel. Taking at most as many messages as the channel can hold is simpler. Everything queued at the start fits within that limit, because the channel is first in, first out. With a full queue, all 128 messages are saved and the pass stops there, even if new ones have arrived meanwhile. The capacity becomes the constant QUEUE_CAPACITY, so that the channel size and the bound cannot drift apart.

The pass runs in a scope that is already cancelled, so it needs withContext(NonCancellable), the same device that the finally block uses for the reload. If service.cache.append suspends, it could otherwise throw in the middle of the pass. For the same reason I make the shared helper record a suspend function, which is correct whether or not append suspends. The pass must also sit inside the LogFile use block, since the file has to be open while the remaining lines are appended.

I considered putting the pass in a finally block around the loop, but that would also run after an IOException. Writing the queue to a file that has just failed would most likely fail again and hide the first error. Calling drainQueued after a normal loop exit and in a catch for CancellationException leaves the IOException path alone: the error is logged by the outer catch and the queue is not touched. The CancellationException is rethrown after the pass, so the coroutine still ends as cancelled on that path.

One new case remains. If the file fails during the final pass, the IOException takes the place of the pending CancellationException and is logged by the existing catch, and run then returns instead of throwing. The scope is already cancelled at that point and the reload still runs, so I accept this.

There is also a limit that I leave as it is. A message handed directly to a suspended receive just as the scope is cancelled can be lost inside the channel machinery, because it is no longer in the queue. That is one message at most, and it lies outside what is asked here.

A test should cancel the scope while a message is being recorded with several others queued, and check that all of them appear once, in order, in both the file and the cache. A second test should keep feeding the channel during the stop and check that run still ends. A third should make a write fail while the scope is active and check that nothing queued is written afterwards. In all three, the configuration reload should follow.

@@ -2,7 +2,8 @@
  * Copies log messages from the remote service into a log file and into the service's in-memory
  * cache until the scope is cancelled, then reloads configuration. The binder is used as is when it
  * is already a RemoteServiceProvider; otherwise it is wrapped. An observer feeds a channel with
- * 128 slots, and the loop drains it. An IOException is logged rather than rethrown.
+ * 128 slots, and the loop drains it. Messages still queued at cancellation are saved before the
+ * file is closed. An IOException is logged rather than rethrown.
  */
 package app.background
 
@@ -16,11 +17,15 @@
 import com.github.kr328.clash.core.model.LogMessage
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Slots in the message channel, and so the most that can be waiting when the capture stops.
+private const val QUEUE_CAPACITY = 128
 
 class LogcatWriter (
     private val binder: IBinder,
@@ -33,7 +38,7 @@
             else -> BinderServiceProvider(binder)
         }
         val solteRix = bsRemoteServiceProvider.getSolteRix()
-        val results = Channel<LogMessage>(128)
+        val results = Channel<LogMessage>(QUEUE_CAPACITY)
 
         try {
             // The logs directory is created before LogFile is opened, and an existing directory is
@@ -44,22 +49,16 @@
             LogFile( service).use { logFile ->
                 solteRix.setLogObserver( LogObserverAdapter(1, results))
 
-                // Drain log messages into the file until the scope is cancelled
-                while (isActive) {
-                    // receive suspends; on cancellation it throws, which skips the IOException
-                    // catch but still reaches finally.
-                    val message = results.receive()
-                    // Each line reads as the numeric time, the level name and the text, joined by
-                    // colons.
-                    logFile.buffer.append(
-                        String.format(
-                            "%d:%s:%s",
-                             message.time.time,
-                            message.level.name,
-                             message.message
-                        )
-                    ).append('\n');
-                    service.cache.append(message);
+                // Record log messages until the scope is cancelled, then save what is still queued
+                try {
+                    // On cancellation a suspended receive throws, while a busy loop just ends.
+                    while (isActive) {
+                        record(logFile, results.receive())
+                    }
+                    drainQueued(logFile, results)
+                } catch (e: CancellationException) {
+                    drainQueued(logFile, results)
+                    throw e
                 }
             }
         } catch (e: IOException) {
@@ -71,4 +70,23 @@
             }
         }
     }
+
+    private suspend fun record(logFile: LogFile, message: LogMessage) {
+        // Each line reads as the numeric time, the level name and the text, joined by colons.
+        logFile.buffer.append(
+            String.format("%d:%s:%s", message.time.time, message.level.name, message.message)
+        ).append('\n')
+        service.cache.append(message)
+    }
+
+    private suspend fun drainQueued(logFile: LogFile, results: Channel<LogMessage>) {
+        // The scope is already cancelled here. The observer may still be feeding the channel, so
+        // take no more than it can hold.
+        withContext(NonCancellable) {
+            repeat(QUEUE_CAPACITY) {
+                val message = results.tryReceive().getOrNull() ?: return@withContext
+                record(logFile, message)
+            }
+        }
+    }
 }
